The order holidays tests only ever pick a day on the delivery calendar. The pickup calendar's path from a tapped day to the stored PickupDisableDates list is never exercised, so a mix-up between the two calendars would go unnoticed.

The tap helper also fails silently. If no calendar page shows the wanted day, nothing is tapped, and the test fails later at a save assertion that does not say why.

Wanted: a test that picks a day on the pickup calendar and checks all three stored lists. A missed tap should fail right away with a clear message.

The tests start the order holidays screen, wait for the stored dates to reach a calendar, act, and then read the OrderDisableDates row back from the backend. The first test covers the delivery calendar only. It moves that calendar one month forward, taps the 15th, presses the update button and checks that DeliveryDisableDates gained the day. Its other checks are that PickupDisableDates kept its two dates and EatInDisableDates is empty. The second test covers a pickup date the calendar cannot read. Nothing taps the pickup calendar and then checks that the day lands in the pickup list and not in the delivery list.

That gap matters because the screen keeps two calendar views side by side and probably collects each one's selections on its own when it saves. A swapped view id, or a pickup list built from the delivery calendar, would pass both current tests as long as the pickup calendar's stored dates survive unchanged. A test that adds a pickup day is what would catch that.

The second weakness is in tap. It is a void method that walks the whole view tree and returns quietly when it finds nothing. If the forward button did not build the next month's page, or the day string does not match any item, the click never happens. The test then presses update, waits for the screen to finish, and fails on the DeliveryDisableDates string compare. That failure looks like a save problem, not a tap problem. The walk also keeps going after a successful click in a deeper GridView, because the recursive calls give no signal back to the loop.

I want tap to report whether it clicked, and to stop at the first page that holds the day. The GridView branch returns true where it now returns bare. The ViewGroup loop returns true as soon as a child's walk succeeds. The method falls through to false otherwise. Callers can then assert on the result with a message that names the day. The doc comment and the inline comment about walking the whole tree need to say the same thing, since after this it walks only until the day is found.

Two steps from the first test will be needed verbatim by the new one. The first computes the 15th of next month as a yyyy-MM-dd string. The second clicks the calendar's forwardButton, waits with idleUntilAnswered and taps. Copying them would put the day-15 reasoning and the forward-then-tap sequence in two places. So I move them into two small helpers: one static that returns the day string, and one instance helper that takes the calendar and the day, moves forward, waits, and asserts that tap found it. The second helper calls idleUntilAnswered, which comes from BackendTest, so it cannot be static and declares throws Exception like the tests do. The comment that day 15 exists in every month, with the March to 15 April example, moves along with the code it explains.

I considered a flag on tap that throws when nothing matches. An assertion in the shared helper fits the file better, because the file already reports failures through assertEquals and assertTrue. assertTrue with a message is already imported, so no new import is needed.

The new pickup test mirrors the first one. It signs in, starts from the "Order Holidays" tile, waits until the pickup calendar shows two selections, and confirms the delivery calendar has one. Then it picks the 15th of next month on the pickup calendar. Before saving it checks the selection counts directly: three on pickup and still one on delivery. A tap on the wrong calendar then fails at that point, not after the round trip.

After update and isFinishing, the stored row should hold the new day followed by "2031-12-25" and "2031-12-26" in PickupDisableDates. DeliveryDisableDates should still be exactly "2031-12-25", and EatInDisableDates should be empty. The first test already expects the tapped day to come ahead of the older date in the delivery list. That is probably because the stored list follows date order, and next month's 15th is earlier than any 2031 date. I expect the same ordering on the pickup side, with the new day first and the two stored dates after it.

I also add the immediate count check to the first test, asserting two delivery selections and still two pickup selections after the tap. This is the delivery counterpart of the check in the new test. It only sharpens the test, and no existing assertion is loosened or dropped.

As an example, take a run in March of some year. Today, dayNextMonth-style logic gives "YYYY-04-15". If the forward click built the April page, tap clicks it and the delivery list becomes that day followed by "2031-12-25". If the page is missing, tap quietly does nothing, the save writes just ["2031-12-25"], and the failure reads as a mismatch on DeliveryDisableDates. With the change, the same missing page fails at once with "no calendar page shows YYYY-04-15". On the pickup side the new test expects the April day followed by "2031-12-25" and "2031-12-26", while delivery stays ["2031-12-25"].

Edge cases. The day-15 choice still keeps month arithmetic from rolling over. The helpers add no new waits beyond the ones the first test already used. The second test is untouched because it taps nothing. The header comment currently describes two tests, so it needs a sentence for the pickup test, or it would no longer be accurate.

The new test pins down three things. A pickup tap reaches the pickup calendar's selection and not the delivery one. The saved PickupDisableDates contains the tapped day together with the two existing dates. The delivery and eat-in lists are left exactly as they were.

@@ -3,7 +3,8 @@
  * calendars and writes them back to the backend. Each test signs in, starts the screen from its
  * tile and waits until the calendars show the stored dates before acting. The first test taps a
  * day next month on the delivery calendar and checks all three stored lists. The second stores a
- * pickup date the calendars cannot read and checks that an update keeps it.
+ * pickup date the calendars cannot read and checks that an update keeps it. The third taps a day
+ * next month on the pickup calendar and checks that only the pickup list gains it.
  */
 package com.pritano.business.view.order;
 
@@ -27,13 +28,16 @@
 
 public class OrderTimeSettingsTest extends BackendTest {
 
-    /** Taps the day on the calendar's page that shows it, as a user does. */
-    private static void tap(View view, String day) {
+    /**
+     * Taps the day on the calendar's page that shows it, as a user does, and tells whether a page
+     * holding that day was found.
+     */
+    private static boolean tap(View view, String day) {
         // The calendar page holds Date items, so each one is formatted in this pattern before it
         // is compared with the wanted day string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Walks the whole view tree: a GridView is searched as a calendar page, and any other
-        // ViewGroup is searched child by child.
+        // Walks the view tree until the day is found: a GridView is searched as a calendar page,
+        // and any other ViewGroup is searched child by child.
         if (view instanceof GridView) {
             GridView page = (GridView) view;
             for (int i = 0; i < page.getCount(); i++) {
@@ -42,14 +46,37 @@
                     // shifted by the first visible position; the same position is passed as the
                     // id.
                     page.performItemClick(page.getChildAt(i - page.getFirstVisiblePosition()), i, i);
-                    return;
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), day);
+                if (tap(((ViewGroup) view).getChildAt(i), day)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** The 15th of next month in yyyy-MM-dd form. */
+    private static String dayNextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // Day 15 exists in every month, so setting it never rolls into another month; in March
+        // this gives 15 April.
+        next.set(Calendar.DAY_OF_MONTH, 15);
+        return new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+    }
+
+    /**
+     * Moves the calendar forward one month so that the page holding the day is built, then taps
+     * the day, failing at once if no page shows it.
+     */
+    private void pickNextMonth(CalendarView calendar, String day) throws Exception {
+        calendar.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
+        idleUntilAnswered();
+        assertTrue("no calendar page shows " + day, tap(calendar, day));
     }
 
     @Test
@@ -63,17 +90,11 @@
         idleUntil(() -> pickup.getSelectedDates().size() == 2);
         assertEquals(1, delivery.getSelectedDates().size());
 
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // Day 15 exists in every month, so setting it never rolls into another month; in March
-        // this gives 15 April.
-        next.set(Calendar.DAY_OF_MONTH, 15);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        // Moves the delivery calendar forward one month so that the page holding the chosen day is
-        // built before the tap.
-        delivery.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
-        idleUntilAnswered();
-        tap(delivery, day);
+        String day = dayNextMonth();
+        pickNextMonth(delivery, day);
+        // The tap selects the day on the delivery calendar only.
+        assertEquals(2, delivery.getSelectedDates().size());
+        assertEquals(2, pickup.getSelectedDates().size());
         screen.findViewById(R.id.idTimeSettingsUpdateBtn).performClick();
         // The screen finishes once the save is answered, so waiting for it makes the stored row
         // final.
@@ -104,4 +125,29 @@
         // readable one.
         assertEquals("[\"2031-12-25\",\"26/12/2031\"]", backend.find("OrderDisableDates", "FK_BrandId", 1).path("PickupDisableDates").toString());
     }
+
+    @Test
+    public void aDayPickedOnThePickupCalendarIsSavedAsDisabled() throws Exception {
+        signIn();
+        OrderTimeSettings screen = start(fromTile("Order Holidays"));
+        CalendarView delivery = screen.findViewById(R.id.idDeliveryCalendarView);
+        CalendarView pickup = screen.findViewById(R.id.idPickupCalendarView);
+        idleUntil(() -> pickup.getSelectedDates().size() == 2);
+        assertEquals(1, delivery.getSelectedDates().size());
+
+        String day = dayNextMonth();
+        pickNextMonth(pickup, day);
+        // The tap selects the day on the pickup calendar only.
+        assertEquals(3, pickup.getSelectedDates().size());
+        assertEquals(1, delivery.getSelectedDates().size());
+        screen.findViewById(R.id.idTimeSettingsUpdateBtn).performClick();
+        idleUntil(screen::isFinishing);
+
+        JsonNode stored = backend.find("OrderDisableDates", "FK_BrandId", 1);
+        // The tapped day is stored ahead of the two pickup dates already there, the delivery date
+        // stays as it was and eat-in stays empty.
+        assertEquals("[\"" + day + "\",\"2031-12-25\",\"2031-12-26\"]", stored.path("PickupDisableDates").toString());
+        assertEquals("[\"2031-12-25\"]", stored.path("DeliveryDisableDates").toString());
+        assertTrue(stored.path("EatInDisableDates").isEmpty());
+    }
 }
